Several homework tests claim behaviour they never check. The redo flows say "asks first", the back arrow "does not leave directly", and a test's answer moves the pager "only after submit", but nothing pins these down. A redo that skips its question, a back arrow that closes at once, or a test page that jumps ahead without a submit would all still pass. The unit-test case reads a score from whatever screen was started next. Each of these claims should be checked at the moment it matters, so that a regression in these flows fails a test.

The job tests drive the homework screens and check them against the replacement server. Several of them describe a rule in a comment and then only check what happens after the rule has been satisfied. That is a gap in what the tests assert, and it lets regressions through unnoticed.

In aStartedHomeworkContinuesOrIsReset, the comment says redo asks first. The test clicks tv_redo, then clicks tv_ok on ShadowDialog.getLatestDialog(), waits for a started activity and checks its number extra and that answers("1001", 1) is null. Suppose redo cleared the answers and started the pager straight away, and some dialog happened to be around. The test would still pass, because nothing is looked at between the redo tap and the OK tap. The same holds for the started screen. Only getIntExtra("number", 0) is read, so any activity carrying number 1 would do. There is also no check that anything was stored before the redo. The null at the end would then prove nothing about clearing.

theReportIsSharedAndTheHomeworkRedone has the same shape for set 2. It checks the component class after OK, but nothing between the two taps, and it never shows that answers for set 2 existed beforehand.

In aTestIsSubmittedWithoutHintsAndEndsInTheReport, the comment says the pager moves on only after submit. The test taps cl_a, checks cl_item_test is visible and cl_a_error is gone, then submits and waits for page 1. If a test page advanced on its own the way a practice page does, waitForPage(vp, 1) would simply succeed sooner. The submit click would land on a page view that is no longer current, and nothing would fail. The same is true for the spelling page b__k, where "o", "o" are tapped before submit. The hidden error mark is checked only right after the tap, so an error mark that appears a moment later would also pass.

leavingTheQuestionsAsksFirst says the back arrow does not leave directly. But it only asserts vp.isFinishing() after the OK result has been fed back, and it passes whatever intent was started into start(MainHomeworkExitActivity.class, ask) without checking what that intent was. If the arrow finished the pager at once, the final assertTrue would pass just the same.

aUnitTestIsDoneFromTheTextbookPage reads rp_score from shadowOf(vp).getNextStartedActivity() without checking which screen that is. Its sister test for the pending-list test checks both the report class and rp_cnterr.

To close these gaps, I make each claim checkable at the moment it applies. I do this with two small helpers next to waitForPage, because the same check is needed in more than one test.

The first helper lets time pass and asserts the pager is still on a given position. waitForPage polls until a page is reached, which cannot prove that a page is not reached. For the negative I need a fixed span of time followed by a plain assertion. I use advance(450), the span the recreated word-connect case already relies on for a submitted page to reach page 1. So 450 is a span in which this pager is known to move on when it is going to. That case is a different pager class, so it is probably the same timing rather than certainly, but it is the only figure the file itself establishes. A much longer span would risk setting off unrelated delayed behaviour, such as the clearing of wrong spellings that the rules tests mention.

The second helper asserts that peekNextStartedActivity is null for a screen. That is exactly "nothing was started yet". It reads better at the two places where a question must come before an action. I use peek rather than getNextStartedActivity, so the check does not consume an intent the test still needs. In the report test, the share intent has already been taken with getNextStartedActivity, so the report's queue is empty before redo. In the redo test, nothing has been taken from todo's queue, and nothing should have been started from it before the redo tap.

For the redo flows, I assert answers is not null before tapping redo, and again after the tap but before OK. Then I keep the existing null check after OK. For set 1, the non-null check goes after the 继续练习 assertion. The screen offering to continue shows that the server already knows the set is started, so the answer from the first spelling is stored by then. For set 2, the report has already been started, so the test's answers are stored. After OK in the todo case, I now also check that the started component is MainHomeworkVPActivity, matching what the report case checks. The pager is what tv_todo starts from that screen, and restarting at number 1 only makes sense for it.

For the test page, I call the new still-on check after the cl_a tap, and then assert again that cl_a_error is gone. This pins down both halves of the comment: no page change and no delayed error mark. After spelling "o", "o" on page 1, I check that the pager is still on page 1 before the submit. Take a regression where a test page behaves like practice. Under the present lines, tapping cl_a moves to page 1, and waitForPage(vp, 1) returns immediately. The test passes. Under the new lines, the check after advance(450) compares 0 with 1 and fails.

For the back arrow, I assert the pager is not finishing right after the click, and that the started intent names MainHomeworkExitActivity. I also assert it is still not finishing after the exit screen's button, before the result is fed back. Take a regression where the arrow calls finish directly. Today the final assertTrue passes. With the new lines, assertFalse(vp.isFinishing()) right after the click fails. I do not add a cancelled-result case. What the pager does on a cancelled result is not something the existing tests establish, and it would be guessing.

For the unit test, I keep the score check at 100 but read it from a named report intent. I check its component is MainHomeworkReportActivity and that rp_cnterr is "0", since both questions are answered right. The pending-list test reads rp_cnterr as a string, "1" for one error, so the zero case is the same extra.

None of the helpers that other tests call change. openFromPendingList, pager, waitForPage, view, spell and write keep their signatures and behaviour. The new helpers are additions only. The imports gain assertFalse and assertNotNull from the same Assert class. I rewrite the comments whose wording now describes more checks than before, so they match what is asserted. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.dortatix.ipeiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Lets pass the 450 in which a submitted page is known to reach the next one, then checks the
+     * pager is still on the given page. This proves an answer did not move it on by itself.
+     */
+    static void staysOn(MainHomeworkVPActivity vp, int position) {
+        advance(450);
+        assertEquals(position, ((ViewPager) vp.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
+    /**
+     * Checks that a tap which must ask first has only raised its question: nothing has been started
+     * from the screen yet. The queue is only peeked, so later steps still find what is started.
+     */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Resolves the fragment at a pager position to its root view, where the answer controls are
      * looked up.
      */
@@ -158,13 +177,19 @@
         waitForPage(vp, 1);
 
         MainHomeworktodoActivity todo = openFromPendingList(1);
-        // Reopened, the set offers to continue. Redo asks first; after OK it restarts at question
-        // 1, and pupil 1001's stored answers for set 1 are cleared.
+        // Reopened, the set offers to continue, and the answer given above is stored. Redo asks
+        // first: until OK nothing is started and the stored answers stay. After OK it restarts the
+        // pager at question 1, and pupil 1001's stored answers for set 1 are cleared.
         assertEquals("继续练习", text(todo, R.id.tv_todo));
+        assertNotNull(answers("1001", 1));
         todo.findViewById(R.id.tv_redo).performClick();
+        nothingStarted(todo);
+        assertNotNull(answers("1001", 1));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         until(() -> shadowOf(todo).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(todo).getNextStartedActivity().getIntExtra("number", 0));
+        Intent again = shadowOf(todo).getNextStartedActivity();
+        assertEquals(MainHomeworkVPActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("number", 0));
         assertNull(answers("1001", 1));
     }
 
@@ -232,13 +257,17 @@
         MainHomeworkVPActivity vp = pager(todo);
 
         view(vp, 0).findViewById(R.id.cl_a).performClick();            // wrong: "is"
-        // In a test, the chosen answer is marked but no error mark appears. The pager moves on
-        // only after submit.
+        // In a test, the chosen answer is marked but no error mark appears, not even once time has
+        // passed. The pager stays on the page until submit.
         assertEquals(View.VISIBLE, view(vp, 0).findViewById(R.id.cl_item_test).getVisibility());
         assertEquals(View.GONE, view(vp, 0).findViewById(R.id.cl_a_error).getVisibility());
+        staysOn(vp, 0);
+        assertEquals(View.GONE, view(vp, 0).findViewById(R.id.cl_a_error).getVisibility());
         view(vp, 0).findViewById(R.id.tv_submit).performClick();
         waitForPage(vp, 1);
         spell(vp, 1, "o", "o");                                        // b__k
+        // A complete spelling waits for submit as well.
+        staysOn(vp, 1);
         view(vp, 1).findViewById(R.id.tv_submit).performClick();
         waitForPage(vp, 2);
         write(vp, 2, "Good night.");
@@ -261,12 +290,16 @@
         todo.findViewById(R.id.tv_todo).performClick();
         MainHomeworkVPActivity vp = pager(todo);
         // The back arrow does not leave directly; it starts the exit question screen. That intent
-        // is started here by hand, its OK result is fed back, and the pager then finishes.
+        // is started here by hand, its OK result is fed back, and the pager then finishes. Until
+        // that result arrives, the pager stays open.
         vp.findViewById(R.id.iv_back).performClick();
+        assertFalse(vp.isFinishing());
         Intent ask = shadowOf(vp).getNextStartedActivity();
+        assertEquals(MainHomeworkExitActivity.class.getName(), ask.getComponent().getClassName());
         MainHomeworkExitActivity exit = start(MainHomeworkExitActivity.class, ask);
         exit.findViewById(R.id.tv_btn_exit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertFalse(vp.isFinishing());
         shadowOf(vp).receiveResult(ask, Activity.RESULT_OK, new Intent());
         assertTrue(vp.isFinishing());
     }
@@ -314,9 +347,12 @@
         assertEquals(MainShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("100", share.getStringExtra("tv_score"));
 
-        // Redo from the report asks first. After OK it restarts the pager at question 1 and clears
-        // the stored answers of set 2.
+        // Redo from the report asks first: until OK nothing is started and the stored answers of
+        // set 2 stay. After OK it restarts the pager at question 1 and clears them.
+        assertNotNull(answers("1001", 2));
         report.findViewById(R.id.tv_redo).performClick();
+        nothingStarted(report);
+        assertNotNull(answers("1001", 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         until(() -> shadowOf(report).peekNextStartedActivity() != null);
         Intent again = shadowOf(report).getNextStartedActivity();
@@ -345,7 +381,11 @@
         spell(vp, 1, "r", "e", "d");
         view(vp, 1).findViewById(R.id.tv_submit).performClick();
         until(() -> shadowOf(vp).peekNextStartedActivity() != null);
-        assertEquals(100, shadowOf(vp).getNextStartedActivity().getIntExtra("rp_score", 0));
+        // The screen started is the report, with full marks and no errors.
+        Intent report = shadowOf(vp).getNextStartedActivity();
+        assertEquals(MainHomeworkReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(100, report.getIntExtra("rp_score", 0));
+        assertEquals("0", report.getStringExtra("rp_cnterr"));
 
         // Opened again, the unit row shows the score, and its unit-test button now leads to
         // browsing rather than doing.
